The signer dialog spells out the same fragment tag string in four places, and writes each argument key in show2 and reads it back in onCreate as separate literals. If one copy of a key or the tag ever drifts, nothing fails. A value would quietly come back as null or false, or attachDocument and attachSigningListener would find no dialog. Each string should be written once, shared by every writer and reader, and the repeated dialog lookup should be unified. Behaviour, the tag value and the stored argument keys must stay exactly as they are.

Today the dialog is tied to its arguments by string literals only. show2 puts six values into the arguments bundle under six key strings, and onCreate reads them back under six more copies of the same strings. The fragment tag is written out four times: in the lookup in attachDocument, in the lookup in attachSigningListener, in the lookup at the top of show2, and in the show call at the end of show2. All of these copies are currently identical, so nothing is broken. The weakness is that their agreement holds only because someone kept them in sync by hand.

The failure mode is what makes this worth fixing. The Bundle getters do not complain about a missing key. If the boolean key in onCreate ever differed from the one in show2 by a single character, getBoolean would return false. A caller who relied on the builder's default of saving before signing would then get an unsaved document signed. A mismatched signer key is just as quiet. getString returns null, the registry lookup yields null, and onCreate dismisses the dialog, so the caller sees the dialog vanish with nothing reported. A mismatched tag in attachDocument means the lookup returns null and the document is never attached. That is also silent, because the method treats null as "nothing to attach".

The remedy is to make each string a private static final constant on the class: one for the fragment tag and one per argument key. The values are copied verbatim. The tag and the keys are what the fragment manager and saved instance state rest on, and an arguments bundle restored after process death is read with these exact keys, so the values must not change. Only where they are written down changes.

The lookup itself is also repeated. attachDocument, attachSigningListener and show2 each cast the result of the k0 call with the tag to SignatureSignerDialog. I want a single private static helper, findDialog, that takes the F_2 fragment manager and returns the cast result, marked @Nullable because all three callers already handle a null result. The three call sites then read as one method call each. The cast and the tag live in one place, next to the constant they depend on.

I consider a public constant for the tag, since outside code might want to find the dialog. Nothing in the program appears to need that, and making it public would widen the API for no present reason. Private keeps this a pure internal refactor. For the same reason the argument key constants stay private: only show2 writes the bundle and only onCreate reads it.

I also consider folding the getArguments() calls in onCreate into a local variable. That is a different concern and not duplication of meaning, so I leave those calls as they are. The order of reads in onCreate stays the same too. That includes the early dismissAllowingStateLoss when the signer is null, which sits between the metadata read and the boolean read. Nothing in the flow of onCreate moves. Only the literals become constant names.

There are two other repeated shapes in the file. Both password listeners dismiss on cancel, and both onSigningSucceeded and onSigningFailed dismiss and then notify. Each is only two or three lines with different payloads, and merging them would cost clarity rather than remove risk. The duplicated strings are where silent drift can happen, so that is where I stay.

Some comments mention the tag and need care. In attachDocument the comment says the method looks up the dialog with the same tag string show2 passes. That stays true, but the lookup now goes through the helper, so I reword it to name the shared tag. attachSigningListener's comment says "same tag lookup as attachDocument". I shorten that to "same lookup", since both now call findDialog. The comment in show2 about the form field says it is read back in onCreate under the same key. With both sides using ARG_FORM_FIELD that is now enforced rather than merely claimed, so it can stay. The comment on the show2 lookup, about an existing dialog keeping its original arguments, is unaffected.

Here is one example. A caller builds options with withSaveDocumentBeforeSigning(false) and calls show2 on a fragment manager that has no dialog yet. Today show2 writes false under the boolean key literal, and onCreate reads it with its own copy of that literal, getting false. After the change show2 writes false under ARG_SAVE_DOCUMENT_BEFORE_SIGNING and onCreate reads ARG_SAVE_DOCUMENT_BEFORE_SIGNING. The string value is identical, so it gets false again, and startSigningIfReady builds its chain from the Boolean.TRUE single instead of saveIfModifiedAsync, exactly as before.

A second example. After show2 has shown the dialog, a caller invokes attachSigningListener with a new listener. Today the method calls k0 with the tag literal, gets the dialog, and sets the listener. After the change it calls findDialog, which calls k0 with FRAGMENT_TAG. That is the same string show2 passed to show, so the same instance comes back and receives the listener. If no dialog was ever shown, both versions get null and do nothing.

No other code needs to follow. The public static methods show2, attachDocument and attachSigningListener keep their signatures. SignerOptions and its Builder are untouched. The new members are all private, so nothing outside the class can depend on them. Imports need no change: NonNull, Nullable and F_2 are already imported, and the helper uses nothing else.

A test should pin the round trip and the lookup. Show the dialog through show2 with every optional value set and saving turned off, then check that onCreate recovers the same signer identifier, appearance, metadata, biometric data and the false flag. Call attachDocument and attachSigningListener on that fragment manager and check that they reach the shown instance. Call them on an empty fragment manager and check that they return quietly. A check that the tag and key values equal the existing strings guards the stored format against accidental edits to the constants themselves.

@@ -60,6 +60,17 @@
  * A dialog that signs a document with a given signer and reports the result to a {@link DocumentSigningListener}.
  */
 public class SignatureSignerDialog extends m_2 {
+    /** Tag under which show2 adds the dialog and under which it is looked up again. */
+    private static final String FRAGMENT_TAG = "com.pspdfkit.ui.dialog.SignatureSignerDialog.FRAGMENT_TAG";
+
+    // Argument keys written by show2 and read back in onCreate.
+    private static final String ARG_FORM_FIELD = "PSPDFKit.FormField";
+    private static final String ARG_SIGNER_IDENTIFIER = "PSPDFKit.SignerIdentifier";
+    private static final String ARG_BIOMETRIC_SIGNATURE_DATA = "PSPDFKit.BiometricSignatureData";
+    private static final String ARG_SIGNATURE_APPEARANCE = "PSPDFKit.SignatureAppearance";
+    private static final String ARG_SIGNATURE_METADATA = "PSPDFKit.SignatureMetadata";
+    private static final String ARG_SAVE_DOCUMENT_BEFORE_SIGNING = "PSPDFKit.SaveDocumentBeforeSigning";
+
     /**
      * Set only through onDocumentReady; while it is null startSigningIfReady returns without doing
      * anything.
@@ -89,21 +100,21 @@
         // formField is assigned while the first argument is evaluated, so it is set before wn.a
         // runs.
         wn.a(
-                formField = getArguments().getParcelable("PSPDFKit.FormField"),
+                formField = getArguments().getParcelable(ARG_FORM_FIELD),
                 "parceledAnnotation",
                 "Make sure to only start this dialog using SignatureSignerDialog#show(FragmentManager, Options, DocumentSigningListener)");
 
         // The identifier stored by show2 selects the signer from the registry; when the lookup
         // yields null the dialog dismisses itself below, and startSigningIfReady stays idle
         // because it also requires a signer.
-        signer = SignatureRegistry.getSigners().get(getArguments().getString("PSPDFKit.SignerIdentifier"));
-        biometricSignatureData = getArguments().getParcelable("PSPDFKit.BiometricSignatureData");
-        signatureAppearance = getArguments().getParcelable("PSPDFKit.SignatureAppearance");
-        signatureMetadata = getArguments().getParcelable("PSPDFKit.SignatureMetadata");
+        signer = SignatureRegistry.getSigners().get(getArguments().getString(ARG_SIGNER_IDENTIFIER));
+        biometricSignatureData = getArguments().getParcelable(ARG_BIOMETRIC_SIGNATURE_DATA);
+        signatureAppearance = getArguments().getParcelable(ARG_SIGNATURE_APPEARANCE);
+        signatureMetadata = getArguments().getParcelable(ARG_SIGNATURE_METADATA);
         if (signer == null) {
             dismissAllowingStateLoss();
         }
-        saveDocumentBeforeSigning = getArguments().getBoolean("PSPDFKit.SaveDocumentBeforeSigning");
+        saveDocumentBeforeSigning = getArguments().getBoolean(ARG_SAVE_DOCUMENT_BEFORE_SIGNING);
     }
 
     @NonNull
@@ -293,11 +304,18 @@
         }
     }
 
+    /**
+     * Returns the dialog currently registered under FRAGMENT_TAG, or null when there is none.
+     */
+    @Nullable
+    private static SignatureSignerDialog findDialog(@NonNull F_2 fragmentManager) {
+        return (SignatureSignerDialog) fragmentManager.k0(FRAGMENT_TAG);
+    }
+
     public static void attachDocument(@NonNull F_2 fragmentManager, @NonNull final q_2 document) {
-        // Looks up the dialog with the same tag string show2 passes when showing it; a null result
-        // means nothing is attached.
-        SignatureSignerDialog signatureSignerDialog = (SignatureSignerDialog) fragmentManager
-                .k0("com.pspdfkit.ui.dialog.SignatureSignerDialog.FRAGMENT_TAG");
+        // Looks up the dialog under the tag show2 uses when showing it; a null result means
+        // nothing is attached.
+        SignatureSignerDialog signatureSignerDialog = findDialog(fragmentManager);
         if (signatureSignerDialog != null) {
             // The document must be a zf_2 at runtime, or this cast throws ClassCastException.
             signatureSignerDialog.onDocumentReady((zf_2) document);
@@ -305,10 +323,9 @@
     }
 
     public static void attachSigningListener(@NonNull F_2 fragmentManager, @NonNull final DocumentSigningListener documentSigningListener) {
-        // Same tag lookup as attachDocument; lets a listener be set on a dialog that already
+        // Same lookup as attachDocument; lets a listener be set on a dialog that already
         // exists.
-        SignatureSignerDialog signatureSignerDialog = (SignatureSignerDialog) fragmentManager
-                .k0("com.pspdfkit.ui.dialog.SignatureSignerDialog.FRAGMENT_TAG");
+        SignatureSignerDialog signatureSignerDialog = findDialog(fragmentManager);
         if (signatureSignerDialog != null) {
             signatureSignerDialog.setDocumentSigningListener(documentSigningListener);
         }
@@ -476,7 +493,7 @@
             @NonNull final DocumentSigningListener signingListener) {
         // An existing dialog found under the tag keeps its original arguments, listener and
         // document; the new options and signingListener are then ignored.
-        SignatureSignerDialog signatureSignerDialog = (SignatureSignerDialog) fragmentManager.k0("com.pspdfkit.ui.dialog.SignatureSignerDialog.FRAGMENT_TAG");
+        SignatureSignerDialog signatureSignerDialog = findDialog(fragmentManager);
 
         if (signatureSignerDialog == null) {
             signatureSignerDialog = new SignatureSignerDialog();
@@ -486,15 +503,15 @@
             // under the same key; a field with no form element fails here with
             // NullPointerException.
             args.putParcelable(
-                    "PSPDFKit.FormField",
+                    ARG_FORM_FIELD,
                     new nm(options.formField.getFormElement().getAnnotation()));
-            args.putString("PSPDFKit.SignerIdentifier", options.signerIdentifier);
+            args.putString(ARG_SIGNER_IDENTIFIER, options.signerIdentifier);
             args.putParcelable(
-                    "PSPDFKit.BiometricSignatureData", options.biometricSignatureData);
-            args.putParcelable("PSPDFKit.SignatureAppearance", options.signatureAppearance);
-            args.putParcelable("PSPDFKit.SignatureMetadata", options.signatureMetadata);
+                    ARG_BIOMETRIC_SIGNATURE_DATA, options.biometricSignatureData);
+            args.putParcelable(ARG_SIGNATURE_APPEARANCE, options.signatureAppearance);
+            args.putParcelable(ARG_SIGNATURE_METADATA, options.signatureMetadata);
             args.putBoolean(
-                    "PSPDFKit.SaveDocumentBeforeSigning", options.saveDocumentBeforeSigning);
+                    ARG_SAVE_DOCUMENT_BEFORE_SIGNING, options.saveDocumentBeforeSigning);
 
             signatureSignerDialog.setArguments(args);
             // The listener is set directly on the instance because it is not part of the arguments
@@ -506,7 +523,7 @@
         }
 
         if (!signatureSignerDialog.isAdded()) {
-            signatureSignerDialog.show(fragmentManager, "com.pspdfkit.ui.dialog.SignatureSignerDialog.FRAGMENT_TAG");
+            signatureSignerDialog.show(fragmentManager, FRAGMENT_TAG);
         }
     }
 }
